The TOM server always sends its heartbeat, even when someone runs a second instance locally or for diagnosis and does not want it announced as live. Let operators switch the heartbeat off with the system property tom.heartbeat.disabled; without it, nothing changes.

Today startup calls ServerHeartbeatProducer.INSTANCE.startup() unconditionally once the controller has started, and shutdown calls the matching shutdown() unconditionally. Anyone bringing the activity up gets a heartbeat with it. For a throwaway or diagnostic instance that is probably unwelcome, because whatever listens for heartbeats would presumably count it as a regular server. Nothing in these lines offers a way out.

I make it a system property, since it can be given on the command line of a single process and needs no new constructor argument or setter on the activity. Phrasing it as "disabled" lets Boolean.getBoolean do the work: an absent property yields false, which is exactly today's behaviour. An "enabled" flag would need its own handling for the absent case. I guard only the two heartbeat calls; the controller is still started and stopped as before.

Both methods have to reach the same decision. If each read the property itself, a value altered while the server runs could leave a started heartbeat unstopped, or stop one that never started. So I read it once into a final field when the activity is constructed. I prefer that to a "heartbeat was started" flag, because such a flag would also skip the heartbeat shutdown after a controller startup that failed, and in the default setup that call happens today. The consequence is that the property must be set before the activity object is created, which a command-line setting satisfies. When the heartbeat is off, startup logs one line saying so, so its absence is not mistaken for a fault. The header comment says the heartbeat is always started, so it needs adjusting too.

With no property, or with tom.heartbeat.disabled=false, the heartbeat starts and stops both before and after the change. With tom.heartbeat.disabled=true, the present code still starts it, while the new code makes neither heartbeat call. Boolean.getBoolean ignores case, so TRUE works too, but a value such as yes counts as false and leaves the heartbeat on. A test should pin down the absent and true cases, and that changing the property between startup and shutdown has no effect.

@@ -2,8 +2,8 @@
  * Starts and stops the Triggered Operation Management server as an activity. Startup sets the
  * shared environment, builds a connector, a notification scheduler and the template and instance
  * repositories, and passes them to one controller held in a field. It then starts that controller
- * and the server heartbeat. Shutdown stops them in reverse order and also stops the request
- * statistics agent.
+ * and, unless a system property switches it off, the server heartbeat. Shutdown stops them in
+ * reverse order and also stops the request statistics agent.
  */
 package com.talvaria.mes.services.eto.impl.server;
 
@@ -38,6 +38,13 @@
 	private ITOMController tomController;
 
 
+	/**
+	 * Whether the system property {@code tom.heartbeat.disabled} switches the server heartbeat off.
+	 * Read only once, so that startup and shutdown always agree.
+	 */
+	private final boolean heartbeatDisabled = Boolean.getBoolean("tom.heartbeat.disabled");
+
+
 	@Override
 	public void startup() {
 
@@ -66,7 +73,11 @@
 		tomController.startup();
 
 		// The heartbeat starts only after the controller has started.
-		ServerHeartbeatProducer.INSTANCE.startup();
+		if (heartbeatDisabled) {
+			LOGGER.info("Server heartbeat is disabled by system property.");
+		} else {
+			ServerHeartbeatProducer.INSTANCE.startup();
+		}
 
 		LOGGER.info("Triggered Operation Management (TOM) server started.");
 
@@ -79,7 +90,9 @@
 		LOGGER.info("Triggered Operation Management (TOM) server shutting down...");
 
 		// The heartbeat stops before the controller, which reverses the startup order.
-		ServerHeartbeatProducer.INSTANCE.shutdown();
+		if (!heartbeatDisabled) {
+			ServerHeartbeatProducer.INSTANCE.shutdown();
+		}
 
 		// The controller field is assigned only in startup, so startup must have run before this
 		// call.
